A caller that wraps the screen content or a coupon in a `ScreenContentLambda` has no way to pause clicks while it is busy, for example while a quantity change is still being applied. Every tap goes straight to the callback it passed, so the caller has to guard each callback by hand and can easily miss one. Let callers optionally supply a condition, checked at the moment of each click, that decides whether category, section and coupon clicks go through. Closing the screen must always keep working. Callers that supply nothing must see no difference.

Both constructors I am touching take plain callbacks and hand them to the private constructor untouched. For kind 0 that is `onCloseClick`, `onCategoryClick` and `onSectionClick`; for kind 1 it is `onCouponClick`, `onIncludedInCodeClick`, `onQuantityIncreaseClick` and `onQuantityDecreaseClick`. Nothing between the constructor parameters and the stored fields can hold a click back, so whether a tap counts is entirely up to each individual callback.

That is awkward when the caller is temporarily not ready for input. To ignore taps during that time it has to write the same check into two callbacks for the screen and four for a coupon. Forgetting one leaves a control live while its neighbours are dead, and nothing in the types points out the omission. One condition given once, next to the callbacks it governs, removes that risk.

The condition has to be a function and not a plain `Boolean`. A flag captured at construction would describe the state when the wrapper was built, while what matters is the state when the user taps. So I add an optional last parameter, `acceptsClicks`, of type `(() -> Boolean)?`, and ask it on every click. It defaults to null, meaning no gating at all.

The main design choice is where to apply it. One option is a further private field, with the wrapping done inside `invoke`. I prefer wrapping in the public constructors. The header comment says that each of them fixes the kind and stores its own arguments in shared fields whose meaning differs per kind. Only the constructor knows all of those meanings by name, so it is the natural place to say which callbacks are clicks. Wrapping there also produces one function object per callback for the life of the instance, instead of fresh ones each time it is invoked.

The shared fields hide a trap that supports this choice. The fourth argument of the private constructor is the close callback for kind 0, but for kind 1 the same position carries `onCouponClick`. A blanket rule that this slot is never gated would leave the main coupon tap live, and a blanket rule that it always is would stop the user from closing a busy screen. In the constructors the difference is explicit: `onCloseClick` is passed as it is, and `onCouponClick` goes through the gate.

Leaving close ungated is deliberate. If the condition stays false for longer than expected, because the work behind it is slow, the user still needs a way out. The toggleSection kind has close as its only callback, so an option there would have nothing to act on. I say so in the header comment, so that its absence reads as a decision and not as an oversight.

The wrapping itself lives in three small overloads of `gated` in a private companion object, for callbacks with no, one and two arguments. A companion function may be called from a constructor's delegation arguments, where an instance method may not. The one and two argument callbacks arrive as `Function1<*, *>` and `Function2<*, *, *>`, which cannot be called directly because of the star projections, so those overloads cast them to `(Any?) -> Unit` and `(Any?, Any?) -> Unit` with the unchecked warning suppressed. Each result keeps the arity of its input, which matters because the header comment says `invoke` casts the fields back to the constructor's types.

Take a kind 0 instance whose category callback receives the value "shoes" while the caller is busy. Under the present lines the callback runs with "shoes" regardless, since the stored object is the caller's own function. With the new parameter given and returning false, the wrapper asks the condition, gets false and does nothing. If the same tap comes a moment later and the condition returns true, the callback runs once with "shoes". A section click with two values behaves the same way and passes both on in their original order.

For kind 1, take index 3 and `changedFlags` 6. Today the private constructor gets 3 in its third position and 6 in its last, and it still does afterwards; only the four callback positions change, and only when a condition is given. I keep that order exactly as it is when spreading the call over several lines, because the existing doc comment warns that kind 1 stores these two the other way round from the other kinds.

When `acceptsClicks` is null, each helper returns the function it was given, the same object and not a pass-through wrapper. That makes the default neutral in behaviour and also in identity, in case the code receiving the callbacks compares them to decide whether to redraw. With a condition supplied, each newly built instance does carry new wrapper objects. I accept that for callers who opt in; whether it costs any extra redraws still has to be checked.

Compatibility needs a little care. In Kotlin source a trailing parameter with a default leaves existing calls valid, but the eight-parameter constructor would vanish from the compiled class. Code compiled against it, or written in Java, would then break. `@JvmOverloads` on both constructors keeps the eight-parameter form available next to the longer one. The types also keep the two constructors clearly apart, since one starts with a title and the other with a `Coupon`.

A gated click is dropped, not queued. Replaying a quantity tap after the caller has finished its work could apply it to a state the user never saw, so dropping is the safer reading of a tap during a busy period. The condition is asked once per click and its exceptions are not caught, so a failing condition surfaces just as a failing callback would. The doc comments state that refused clicks are ignored.

Tests should pin down a few things. With a condition that returns false, none of the two screen clicks or four coupon clicks reaches its callback, while the screen's close callback still runs. With a condition that flips from false to true on the same instance, the next click goes through with its arguments intact, which shows the check happens at click time. Without a condition, the callbacks passed on should be the very objects the caller supplied. The coupon clicks deserve a case each, because the tap on the coupon itself is the one a later change could most easily mistake for a close.

@@ -4,6 +4,11 @@
  * kind and stores its own arguments in the shared generic fields, so a field such as list or extra
  * means something different for each kind. invoke casts those fields back to the types its
  * constructor took.
+ *
+ * The constructors for kinds 0 and 1 can also take a condition that is asked on every click. When
+ * one is given, they store wrapped click callbacks that do nothing while the condition is false.
+ * Closing is never held back, and as the toggleSection kind has only a close callback, its
+ * constructor takes no condition.
  */
 package app.ui6
 
@@ -29,6 +34,12 @@
     private val flags: Int
 ) : (w0.p_2, Int) -> Unit {
 
+    /**
+     * When acceptsClicks is given, it is asked on every category and section click, and the click
+     * is ignored if it returns false. onCloseClick always goes through, so the screen can be
+     * closed at any time.
+     */
+    @JvmOverloads
     constructor(
         title: String?,
         sections: b_2,
@@ -37,13 +48,29 @@
         onSectionClick: Function2<*, *, *>,
         modifier: I0.p_2?,
         changedFlags: Int,
-        flags: Int
-    ) : this(0, title, changedFlags, onCloseClick, sections, onCategoryClick, onSectionClick, modifier, flags)
+        flags: Int,
+        acceptsClicks: (() -> Boolean)? = null
+    ) : this(
+        0,
+        title,
+        changedFlags,
+        onCloseClick,
+        sections,
+        gated(onCategoryClick, acceptsClicks),
+        gated(onSectionClick, acceptsClicks),
+        modifier,
+        flags
+    )
 
     /**
      * Kind 1 stores index in changedFlags and the caller's changedFlags in flags, so invoke reads
      * them the other way round from kinds 0 and 2.
-     */
+     *
+     * When acceptsClicks is given, it is asked on every click, and the click is ignored if it
+     * returns false. This covers all four callbacks, including onCouponClick, which is stored in
+     * onClose for this kind but does not close anything.
+     */
+    @JvmOverloads
     constructor(
         coupon: Coupon,
         index: Int,
@@ -52,8 +79,19 @@
         onQuantityIncreaseClick: Function1<*, *>,
         onQuantityDecreaseClick: () -> Unit,
         modifier: I0.p_2?,
-        changedFlags: Int
-    ) : this(1, coupon, index, onCouponClick, onIncludedInCodeClick, onQuantityIncreaseClick, onQuantityDecreaseClick, modifier, changedFlags)
+        changedFlags: Int,
+        acceptsClicks: (() -> Boolean)? = null
+    ) : this(
+        1,
+        coupon,
+        index,
+        gated(onCouponClick, acceptsClicks),
+        gated(onIncludedInCodeClick, acceptsClicks),
+        gated(onQuantityIncreaseClick, acceptsClicks),
+        gated(onQuantityDecreaseClick, acceptsClicks),
+        modifier,
+        changedFlags
+    )
 
     /**
      * Here style ends up in extra and circularToggle in extra2.
@@ -136,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Each gated overload returns the callback itself when there is no condition. Otherwise it
+     * returns a callback with the same number of arguments that asks the condition first.
+     */
+    private companion object {
+        fun gated(onClick: () -> Unit, acceptsClicks: (() -> Boolean)?): () -> Unit {
+            if (acceptsClicks == null) return onClick
+            return { if (acceptsClicks()) onClick() }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun gated(onClick: Function1<*, *>, acceptsClicks: (() -> Boolean)?): (Any?) -> Unit {
+            val click = onClick as (Any?) -> Unit
+            if (acceptsClicks == null) return click
+            return { item -> if (acceptsClicks()) click(item) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun gated(onClick: Function2<*, *, *>, acceptsClicks: (() -> Boolean)?): (Any?, Any?) -> Unit {
+            val click = onClick as (Any?, Any?) -> Unit
+            if (acceptsClicks == null) return click
+            return { first, second -> if (acceptsClicks()) click(first, second) }
+        }
+    }
 }
